TwoDataView decides once, from its XML attribute, whether the value may wrap, and a wrapping value always stops at five lines. A screen that learns only at runtime that a value is long cannot turn wrapping on. It also cannot allow more or fewer lines than five. Please let code switch wrapping on and off and choose the line limit at any time, with the visible field following immediately. A limit below one line should be rejected as a mistake. Existing layouts must look as they do now, including the limit of five.

Today init reads tdvMultilineValue into a local variable, recycles the array, and then sets isSingleLine and maxLines on txtValue. The flag is gone once init returns, so nothing in the view remembers whether the value wraps. The limit of 5 is a literal inside that branch, and no caller can influence it. A screen could only work around this by finding txtValue inside the view and changing it directly, which ties that screen to the view's internal layout.

The need is plausible because values are often assigned from code. FiltersActivity, for instance, writes tagsRooms.toString() into the valueText of a TwoDataView, and such text probably grows with the number of selected tags. The XML attribute has to be chosen before that length is known, and five lines will not suit every screen.

I want two public properties, isMultilineValue and maxValueLines, whose setters both call one private function that configures txtValue. Properties fit because the view already exposes its options that way. The neighbouring tdvClearMargins is also a warning: its comment says that assigning it later does not change the padding. A new option that silently did nothing after construction would repeat that awkwardness, so both setters have to apply their value immediately. I keep the wrapping flag and the limit apart, so that turning wrapping off and on again does not lose a chosen limit. A new styled attribute for the limit would also be possible, but it needs a resource declaration, and the runtime control is what is missing.

In init, the attribute value goes straight into isMultilineValue, and the setter replaces the old if/else. This is safe at that point, because the layout is inflated at the start of init and txtValue can therefore be found. The setter must not return early when the value is unchanged. The property starts as false, and a layout without the attribute also yields false, yet the single-line configuration still has to be applied as it is now. The read also stays before array.recycle(), so the comment there remains true.

The order inside the shared function matters. On Android, setting isSingleLine to false also lifts the TextView's maximum line count, so maxLines has to be assigned afterwards. The present branches already use this order, and I keep it. When wrapping is off, maxLines is 1 regardless of maxValueLines, so a caller may set the limit first and enable wrapping later, or do it the other way round, and get the same result.

Take a value that needs eight lines at the current width, in a layout where tdvMultilineValue is true. Under the present code maxLines is 5, so three lines do not fit, and the view offers no way to change that. With the new properties the field still starts at 5, and assigning 8 to maxValueLines makes room for all eight lines. In a layout without the attribute, txtValue starts in single-line mode with maxLines 1. Setting isMultilineValue to true there gives maxLines 5, and setting it back to false restores single-line mode with maxLines 1.

A limit of 0 or a negative number has no sensible meaning for a field that is supposed to show its value. I reject it with require, which throws IllegalArgumentException before the stored limit changes. Coercing it to 1 would be quieter, but it would hide the caller's error and leave a limit nobody asked for. No existing call can run into this, because the limit is not settable today.

A test should inflate the view with and without the attribute and check that maxLines on txtValue is 5 and 1 respectively. It should then toggle isMultilineValue in both directions, set maxValueLines before and after enabling wrapping, and confirm that both orders end in the same state. A last case should assign 0, expect the exception, and verify that the previous limit still holds. The class comment also needs a small extension, since it mentions wrapping only as something the styled attributes set.

@@ -1,7 +1,8 @@
 /*
  * A labelled value field: with no value only the name line shows, and once a value is set the name
  * moves to a small hint line above the value, next to an optional clear button. Styled attributes
- * read in init set clearability, texts, background, padding and whether the value wraps. The
+ * read in init set clearability, texts, background, padding and whether the value wraps; wrapping
+ * and its line limit can also be changed later through isMultilineValue and maxValueLines. The
  * nameText and valueText setters call setName and setValue, which switch the visibility of
  * txtName, txtHint, txtValue and btnClearValue. setValue also animates the change between an empty
  * and a non-empty value. Tapping clear notifies the ClearListener and, unless setClearListener
@@ -28,6 +29,29 @@
      * Read only in init, so assigning it later does not change the padding.
      */
     var tdvClearMargins: Boolean = false
+
+    /**
+     * Whether the value may wrap onto several lines. init takes it from the tdvMultilineValue
+     * attribute; assigning it later updates the value line at once.
+     */
+    var isMultilineValue: Boolean = false
+        set(value) {
+            // No early return for an unchanged value: init relies on this call to configure
+            // txtValue even when the attribute is false.
+            field = value
+            applyValueLines()
+        }
+
+    /**
+     * The most lines a wrapping value may take, at least 1. It is kept but has no effect while
+     * isMultilineValue is false.
+     */
+    var maxValueLines: Int = 5
+        set(value) {
+            require(value > 0) { "maxValueLines must be at least 1, but was $value" }
+            field = value
+            applyValueLines()
+        }
 
     // заголовока
     var nameText: String? = null
@@ -110,17 +134,9 @@
         }
 
         // Если True - Активирует многострочный режим
-        val mMultilineValue = array.getBoolean(R.styleable.TwoDataView_tdvMultilineValue, false)
+        isMultilineValue = array.getBoolean(R.styleable.TwoDataView_tdvMultilineValue, false)
         // The array must not be read after recycle, so the multiline flag is read just before it.
         array.recycle()
-
-        if (mMultilineValue) {
-            findViewById<TextView>(R.id.txtValue).isSingleLine = false
-            findViewById<TextView>(R.id.txtValue).maxLines = 5
-        } else {
-            findViewById<TextView>(R.id.txtValue).isSingleLine = true
-            findViewById<TextView>(R.id.txtValue).maxLines = 1
-        }
 
         // When not clearable no click listener is attached, so tapping the button area does
         // nothing.
@@ -140,6 +156,16 @@
                     valueText = null
             }
         }
+    }
+
+    /**
+     * isSingleLine is set before maxLines, because turning single-line mode off also lifts the
+     * line limit of the TextView.
+     */
+    private fun applyValueLines() {
+        val txtValue = findViewById<TextView>(R.id.txtValue)
+        txtValue.isSingleLine = !isMultilineValue
+        txtValue.maxLines = if (isMultilineValue) maxValueLines else 1
     }
 
     /**
